The confirm and cancel buttons under the dialog title sit in a row that is always exactly 52dp high. When the user has a large system font, or when a label wraps onto a second line, the label no longer fits and is cut off. At normal sizes the buttons also sit against the top of the row, slightly above its middle. The row should stay 52dp high when the labels fit and grow when they need more room. Both buttons should fill its full height, and the divider between them should follow. Existing calls must keep working unchanged.

The button row takes its height from `Modifier.height(52.dp)`, which sets both the minimum and the maximum. Text is sized in sp, so it grows with the system font scale, but the row does not. Every child of the `Row` is measured with at most 52dp, and a `TextButton` spends part of that on its own vertical content padding. Once the label needs more than the remainder, it is cut off. These two buttons are how the user answers the dialog, so their labels have to stay readable.

A smaller flaw has its cause in the same lines. The `Row` is given no vertical alignment, so its children are placed at the top. The buttons only receive `Modifier.weight(1f)`, which decides their width and says nothing about their height. A Material 3 `TextButton` with a short label normally occupies 48dp including its minimum touch target. That leaves 4dp unused at the bottom of the row, and the label is centred at 24dp instead of 26dp.

Two examples show the difference, assuming the default 8dp of content padding above and below the label. A label 20dp tall fits today and gives a 52dp row. With the new modifiers the row is still 52dp, but the button fills it and the label moves down by 2dp. A label 40dp tall, from a doubled font scale or a second line, needs 56dp. Today it gets 52dp, which leaves 36dp for the text. Afterwards the row becomes 56dp and the text gets its full 40dp.

Replacing `height` with `heightIn(min = 52.dp)` alone is not enough. `VerticalDivider` fills the maximum height it is offered, and without an upper bound from the row that would be whatever height the dialog has left. The row would then stretch far beyond its buttons. Chaining `height(IntrinsicSize.Min)` after `heightIn` solves this: the row first asks its children how tall they need to be, then fixes itself to that height, but never below 52dp. The order does not matter, because `heightIn` applies its minimum to the intrinsic height as well.

I also considered a larger fixed number, or a height computed from the font scale. The first only moves the point where clipping starts and makes the row too tall for everyone else. The second does not help with a label that wraps because the dialog is narrow. Measuring the content covers both cases without guessing.

Both buttons need the same combination of weight and `fillMaxHeight()`, and if one of them lacked it the two halves would no longer match. I therefore put that combination in one small private composable, `TitleBarButton`, on `RowScope` so that `weight` is available. It takes the click handler and a content slot of the same type as the one `TextButton` accepts, so the label calls stay as they are. The click lambdas keep their bodies, so confirm still runs the `ActionDispatcher` and cancel still calls `dismissDialog()`.

The divider keeps its 8dp vertical padding. It is 36dp long in a 52dp row and becomes 40dp long in a 56dp row. The comment beside it names a 52dp row, which will no longer always be true, so it needs rewording. The public signatures do not change, so the membership section and the member card page can keep calling `TitleBarScreens.TitleBar` with a handler and a title. One thing to check is that `ConfirmButtonLabel` and `CancelButtonLabel` support intrinsic measurement. They are probably plain text, which does, but a subcomposing layout inside them would fail.

A Compose UI test should pin down the row at a font scale of 1, where it stays 52dp high and both buttons have that same height. A second case should raise the font scale until a label needs more than 52dp, and check that the row grows and that the label is laid out at its full height. A third should give only one button a label that wraps, since the other button and the divider must then follow the taller one.

@@ -2,15 +2,20 @@
  * Draws a dialog header: a centred, dimmed title, then a row of equal-width confirm and cancel
  * buttons between dividers. Confirm builds and runs an ActionDispatcher from the link source, the
  * handler and the context; cancel asks the handler to dismiss the dialog. TitleBarScreens offers
- * the same composable with the handler as a plain parameter.
+ * the same composable with the handler as a plain parameter. The button row is 52dp high and grows
+ * when a label needs more room, for example at a large font scale.
  */
 package app.ui6
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -44,9 +49,13 @@
         )
         Spacer(Modifier.height(20.dp))
         HorizontalDivider()
-        val modifier = Modifier.height(52.dp)
+        // The row is as tall as its tallest button, but at least 52dp. The intrinsic height also
+        // bounds the divider, which would otherwise fill all the height the dialog has left.
+        val modifier = Modifier
+            .heightIn(min = 52.dp)
+            .height(IntrinsicSize.Min)
         Row(modifier) {
-            TextButton(
+            TitleBarButton(
                 onClick = {
                     ActionDispatcher(
                         linkSource,
@@ -55,15 +64,13 @@
                         false
                     )()
                 },
-                modifier = Modifier.weight(1f),
             ) {
                 ConfirmButtonLabel(titleColor)
             }
-            // Vertical padding keeps the divider shorter than the 52dp row.
+            // Vertical padding keeps the divider shorter than the row, whatever its height.
             VerticalDivider(Modifier.padding(vertical = 8.dp))
-            TextButton(
+            TitleBarButton(
                 onClick = { dismissDialog() },
-                modifier = Modifier.weight(1f),
             ) {
                 CancelButtonLabel(titleColor)
             }
@@ -72,6 +79,24 @@
     }
 }
 
+/**
+ * One button of the title bar's row. It takes an equal share of the width and the full height of
+ * the row, so its label is centred vertically and both buttons match when one label is taller.
+ */
+@Composable
+private fun RowScope.TitleBarButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        content = content,
+    )
+}
+
 /** The file's facade as its compiled callers name it (MembershipSection, MemberCardPageParts): `TitleBarScreens.TitleBar(handler, title)`. */
 object TitleBarScreens {
     @Composable
